The music screen repeats the same small pieces of playback logic in many places. Every playback control spells out its own "is there at least one song" check. The two pause paths each repeat the same three steps: pause, stop colour output, show the play icon. Starting the player and re-enabling colour output is written twice, and the FFT callback looks up the same palette colour three times. A change to one copy can easily miss the others. I want each of these rules stated once, with no visible change in playback, device commands or colour output.

The fragment has several controls that act on the local song list: the completion listener, the previous and next buttons, MyPause, PlayOrPause and PlayMusicByIndex. Each contains the same guard, `LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0`, written out in full. That is six copies of one rule: no song list means no playback work. The rule is not complicated, but if the notion of "has songs" ever changes, six places have to agree. They are also nested at two different indentation levels, which makes them easy to overlook when searching.

The pause path is duplicated too. MyPause and PlayOrPause each contain the same three statements in the same order. They call `mMediaPlayer.pause()`, set `isMusicRhy` to false so converArgbToRgb stops sending colours, and set the play/pause button background to `R.drawable.ic_play`. If one of them dropped the icon line or the flag, the screen would show a pause icon while nothing plays, or the light would keep following a silent player. Stating the three steps once makes that drift impossible for the two callers that really mean "pause the song".

In PlayMusicByIndex the pair `mMediaPlayer.start(); isMusicRhy = true;` appears twice. The first copy sits in the block that starts a non-playing player so that the next isPlaying check forces a reset. The second is the else branch after prepare, which actually starts the new song. Both mean "run the player and let the visualizer drive the light". Neither touches the icon, because the ic_pause background is already set earlier in that method.

The FFT callback has a smaller version of the same problem. It indexes `ColorUtils.COLOR_LIST_140[currentFrequency % 140]` three times, once each for red, green and blue, inside one long expression. Reading the entry once into a local and passing it to Color.red, Color.green and Color.blue makes it obvious that all three channels come from one palette entry. It also means the modulo expression lives in one place.

My plan is three private helpers plus one local. hasSongs returns the list guard. pausePlayback performs the pause, clears isMusicRhy and shows the play icon. startPlayback starts the player and sets isMusicRhy. In onFftDataCapture, a local baseColor holds the palette entry. Each duplicated site then calls the helper. MyPause collapses to a single condition, `hasSongs() && mMediaPlayer != null && mMediaPlayer.isPlaying()`, followed by pausePlayback. Java's short-circuit && checks the same things in the same order as the three nested ifs it replaces, so a null list or a null player still does nothing and never reaches isPlaying.

I deliberately leave some places alone that look similar. The first is the pause branch inside PlayMusicByIndex's final toggle. It pauses and clears isMusicRhy but does not change the icon. Routing it through pausePlayback would set ic_play there, which is a behaviour change, however unlikely that branch is after prepare. I only swap its else branch for startPlayback and keep the inline pause.

The second is onHiddenChanged. It calls PlayOrPause and then clears isMusicRhy itself. That second assignment runs whether or not the list check inside PlayOrPause passed. Replacing it with pausePlayback would also pause when the list is empty and would change the icon path, so it stays.

The third is the index stepping in the previous button, the next button and the completion listener. It looks like one "wrap around" rule, but it is not. Previous wraps below zero to `size - 1`. Next wraps when `currentPlaySongIndex + 1 >= size`. The completion listener uses a strict `index > LocalMusicUtils.list.size()`, so finishing the last song sets currentPlaySongIndex to size and relies on PlayMusicByIndex to wrap it to 0. A single modulo helper would give different answers in these edge cases. That applies, for example, if currentPlaySongIndex is already past the end of a shorter rescanned list, where today the value falls through to PlayMusicByIndex's own `index >= size` wrap. Unifying them would be a behaviour change dressed as a refactor, so only their list guards change.

PlayOrPause keeps its structure. The hasSongs guard surrounds the try block, the null check on mMediaPlayer stays, and the playing branch becomes a pausePlayback call. The resume branch, which reads the seek bar, replays the current index, seeks back and restarts progress polling, is untouched. Any exception from pausePlayback is still swallowed by the same catch, exactly as it was when the three statements were inline.

Here is a concrete pause example. The list holds three songs and the player is playing. MyPause today enters all three nested ifs, pauses, clears isMusicRhy and sets ic_play. With the new lines, hasSongs() is true, the player is non-null and playing, and pausePlayback does the same three things in the same order. With `LocalMusicUtils.list` null, the old code fails the outer if and does nothing. The new condition stops at hasSongs() returning false and also does nothing.

Here is a colour example. With samplingRate 44100000, max_index 10 and fft.length 1024, currentFrequency is 430, and `430 % 140` picks entry 10. Today all three channel calls index entry 10 separately. With baseColor they read the same entry once. A decibel estimate of 36 still gives an alpha argument of `(36 - 30) * 0.02f`, which is 0.12, to ColorUtils.argb. The early return for a negative frequency still comes before the lookup, so the modulo is never taken of a negative value. Evaluating the array read before the alpha arithmetic is safe because the alpha term has no side effects.

The helpers are private and the existing public methods keep their names and signatures: MyPause, PlayOrPause, PlayMusicByIndex and stopTimer. RhythmFragment only constructs the fragment. The phone audio test clicks the fragment's buttons and reads one of its fields by reflection. No field is renamed or added, because baseColor is a local, and the button handlers still send controlMusic codes 1, 2, 3 and 4 before or around the same local work. The lambdas and anonymous listeners can call private methods of the enclosing fragment, so no visibility change is needed.

The comments change with the code. The comment in MyPause about stopping colour output and showing the icon moves onto pausePlayback's Javadoc. MyPause keeps a shorter note about when it acts. The comments in PlayMusicByIndex about the forced start before reset and the start after prepare remain accurate, because startPlayback does exactly what the inline lines did.

A test should pin down that behaviour is unchanged at each call site. Clicking next with an empty list should still send code 2 and leave currentPlaySongIndex alone. MyPause while playing should leave isMusicRhy false and the player paused. MyPause on a stopped player should change nothing. Toggling play/pause twice should restore isMusicRhy to true via the resume path. For the colour path, feeding a fixed FFT buffer whose peak lands on bin 10 should produce the same setLightColor hue and saturation as before.

@@ -213,9 +213,9 @@
             // Example: samplingRate 44100000 (44.1 kHz), max_index 10 and length 1024 give 430 Hz,
             // which picks entry 430 % 140 = 10. A volume of 36 dB gives an alpha argument of
             // (36-30)*0.02 = 0.12.
-            converArgbToRgb(ColorUtils.argb((currentVolume - 30) * 0.02f, Color.red(ColorUtils.COLOR_LIST_140[currentFrequency % 140]),
-                    Color.green(ColorUtils.COLOR_LIST_140[currentFrequency % 140]),
-                    Color.blue(ColorUtils.COLOR_LIST_140[currentFrequency % 140])));
+            int baseColor = ColorUtils.COLOR_LIST_140[currentFrequency % 140];
+            converArgbToRgb(ColorUtils.argb((currentVolume - 30) * 0.02f, Color.red(baseColor),
+                    Color.green(baseColor), Color.blue(baseColor)));
         }
 
     };
@@ -344,7 +344,7 @@
             if (!havePermission) {
                 return;
             }
-            if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
+            if (hasSongs()) {
                 int index = currentPlaySongIndex + 1;
                 // This test uses >, so finishing the last song (index size-1) sets
                 // currentPlaySongIndex to size. PlayMusicByIndex then wraps it to 0, e.g. size 5
@@ -412,7 +412,7 @@
             // Code 1 is sent even when no songs are listed. Locally, index 0 wraps to the last
             // song, e.g. size 5 goes 0 → 4.
             CommandManager.getInstance().controlMusic(MyApp.getSelectedAddress(), 1);
-            if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
+            if (hasSongs()) {
                 if (currentPlaySongIndex - 1 < 0) {
                     currentPlaySongIndex = LocalMusicUtils.list.size() - 1;
                 } else {
@@ -429,7 +429,7 @@
         binding.musicBtnNext.setOnClickListener(v -> {
             // Code 2 is sent even when no songs are listed.
             CommandManager.getInstance().controlMusic(MyApp.getSelectedAddress(), 2);
-            if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
+            if (hasSongs()) {
                 //如果是播放到音频的最后一首，点击next按钮，就播放音频列表中的第一首
                 if (currentPlaySongIndex + 1 >= LocalMusicUtils.list.size()) {
                     currentPlaySongIndex = 0;
@@ -453,19 +453,38 @@
     }
 
     /**
+     * Whether the scanned song list holds at least one song. Every playback control checks this
+     * before touching the list or the player.
+     */
+    private boolean hasSongs() {
+        return LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0;
+    }
+
+    /**
+     * Pauses the player, stops colour output and shows the play icon. Callers make sure the player
+     * exists and is playing.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        isMusicRhy = false;
+        binding.musicPlayOrPause.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Starts the player and re-enables colour output. The play/pause icon is left as it is.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        isMusicRhy = true;
+    }
+
+    /**
      * 暂停播放音频
      */
     public void MyPause() {
-        // Pauses only when songs exist and the player is playing, and also stops colour output and
-        // shows the play icon.
-        if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    isMusicRhy = false;
-                    binding.musicPlayOrPause.setBackgroundResource(R.drawable.ic_play);
-                }
-            }
+        // Pauses only when songs exist and the player is playing.
+        if (hasSongs() && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
@@ -475,13 +494,11 @@
     public void PlayOrPause() {
         // Any exception from the player is caught and ignored, leaving whatever state was reached
         // before the failure.
-        if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
+        if (hasSongs()) {
             try {
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                        isMusicRhy = false;
-                        binding.musicPlayOrPause.setBackgroundResource(R.drawable.ic_play);
+                        pausePlayback();
                     } else {
                         // The bar position is read first because PlayMusicByIndex restarts the
                         // song from the beginning and starts a new timer. That timer soon
@@ -504,7 +521,7 @@
      */
     public void PlayMusicByIndex(int index) {
         // index must be non-negative; values at or past the end wrap to 0.
-        if (LocalMusicUtils.list != null && LocalMusicUtils.list.size() > 0) {
+        if (hasSongs()) {
             //停止VoiceDBModule服务
             Intent intent = new Intent(requireContext(), VoiceDBModule.class);
             // The VoiceDBModule service is stopped before each song starts.
@@ -543,8 +560,7 @@
                 // Starting a player that is not playing makes the next isPlaying check true, so
                 // the player is reset before setDataSource. A previously paused song briefly
                 // resumes here before the reset.
-                mMediaPlayer.start();
-                isMusicRhy = true;
+                startPlayback();
             }
             //将多媒体播放器重置
             try {
@@ -570,8 +586,7 @@
                     mMediaPlayer.pause();
                     isMusicRhy = false;
                 } else {
-                    mMediaPlayer.start();
-                    isMusicRhy = true;
+                    startPlayback();
                 }
             }
             //调用方法获取播放进度
